Some distributors in the locator have no phone number or no email address, but every row still draws both fields as underlined links and reacts to taps. Tapping an empty or blank phone or email field tells the listener to "call" or "mail" a row that has nothing to dial or send to. The user sees a dead-looking link that does nothing useful, or worse, opens an empty dialler or mail screen. Rows with a missing or blank phone number or email should show that field as plain, non-tappable text. Rows with real values should behave exactly as they do now.

Today `onBindViewHolder` puts the contact number and email into their text views and then always gives both views `Paint.UNDERLINE_TEXT_FLAG`. It attaches an `OnClickListener` to each that calls `callListner.onButtonClickListner(position, "call")` or `(position, "mail")`. Nothing looks at the value first. A distributor whose `getContactNo()` is empty, null or only spaces still gets an underlined, clickable phone field, and a tap on it still reaches the listener. The listener then has to guess that there is nothing to act on, and it probably does not, since it receives only the position and the action word.

The adapter is the right place to decide this. It is the code that turns a value into a link, and it has the value at hand while binding. The listener would have to look the distributor up again by position just to find out it should ignore the tap. Handling it in the fragment would also leave the misleading underline on screen.

The phone and email paths are identical apart from the view, the value and the action word. So I fold them into one private helper that takes the `TextView`, the value, the bound position and the action. It sets the text and then checks whether the value is null or trims to nothing, using `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import. I check null before calling it because `getTrimmedLength` dereferences its argument. I type the value as `CharSequence` so it fits whatever `setText` already accepts. The model getters probably return `String`.

For a real value the helper does what the bind did before: it sets the paint flags to exactly `Paint.UNDERLINE_TEXT_FLAG` and installs a new listener reporting `position` and the action. The three existing comments move with those lines and stay true. The one about `setPaintFlags` replacing the whole flag set, and the one about the stale index when rows move without a rebind, both describe unchanged behaviour. The worked example of the third row still holds.

For a missing value, the helper clears only the underline bit, `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, so any other flags are kept. It sets the click listener to null and then calls `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. This branch is also what makes recycling safe. A holder that last showed a distributor with a phone number arrives with an underline and a live listener, and both must be actively removed rather than just not set. The reverse case needs no extra work: when a recycled non-clickable view gets a real value again, `setOnClickListener` makes it clickable once more.

I keep the field visible and only stop it being a link. Hiding it with `GONE` would probably collapse part of the row layout, and it would change how every row without a value looks. Plain text keeps the layout steady. A blank string shows as blank, and a value of spaces shows as spaces without an underline.

Take a row whose phone is "0123 456" and whose email is "". Today both fields are underlined, and tapping the email calls `onButtonClickListner(0, "mail")` for row 0. With the change the phone stays underlined and tapping it still calls `onButtonClickListner(0, "call")`. The email field is plain, and tapping it calls nothing. A null phone number today is passed to `setText` and is still underlined and tappable. With the change it shows empty and does not react.

Callers see no other difference. The constructor, `clearData`, `add` and the listener contract keep their shape. The fragment's `new DistributorLocatorAdapter(getActivity(), distList, this)`, `clearData()` and `add(c)` work as before, and "call" and "mail" remain the only action words sent. I update the header comment to say that missing or blank numbers and emails are plain text. A test should bind a row with a blank email and check that the email view has no underline and is not clickable. It should then rebind the same holder with a real email and check that a tap reports the position with "mail". It should also check that a null phone value does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists distributors with name, address, contact person, phone number and email. The phone number
- * and email are drawn underlined and act as links. Tapping one calls
+ * Lists distributors with name, address, contact person, phone number and email. A phone number
+ * or email that is missing or blank is shown as plain text and ignores taps. Otherwise the phone
+ * number and email are drawn underlined and act as links. Tapping one calls
  * CallMailListener.onButtonClickListner with the row position and the word "call" or "mail", and
  * the listener does the dialling or mailing. The adapter keeps the list it was given; clearData
  * and add change it without notifying the RecyclerView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,30 +55,8 @@
         holder.getDistName().setText(distributorDataModel.getDistributorName());
         holder.getDistAddress().setText(distributorDataModel.getDistributorAddress());
         holder.getContactPerson().setText(distributorDataModel.getContactPerson());
-        holder.getContactNo().setText(distributorDataModel.getContactNo());
-        // setPaintFlags sets the whole flag set, so the text carries only the underline flag.
-        holder.getContactNo().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.getEmailId().setText(distributorDataModel.getEmailId());
-        holder.getEmailId().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        // New listeners replace the recycled row's old ones on each bind. position is the index
-        // passed at bind time, so if rows move without a rebind, the listener reports the old
-        // index.
-        holder.getContactNo().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: tapping the phone number in the third row calls onButtonClickListner(2,
-                // "call").
-                callListner.onButtonClickListner(position,"call");
-            }
-        });
-
-        holder.getEmailId().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callListner.onButtonClickListner(position,"mail");
-            }
-        });
+        bindLink(holder.getContactNo(), distributorDataModel.getContactNo(), position, "call");
+        bindLink(holder.getEmailId(), distributorDataModel.getEmailId(), position, "mail");
 
     }
     public void clearData()
@@ -135,6 +115,36 @@
     {
         distributorArrayList.add(distributor);
     }
+
+    /**
+     * Shows value in view. A real value becomes an underlined link that reports action for
+     * position to callListner; a missing or blank value stays plain text and reports no tap.
+     */
+    private void bindLink(TextView view, CharSequence value, final int position, final String action)
+    {
+        view.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // A recycled row may still carry the previous distributor's underline and listener.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // setPaintFlags sets the whole flag set, so the text carries only the underline flag.
+        view.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // New listeners replace the recycled row's old ones on each bind. position is the index
+        // passed at bind time, so if rows move without a rebind, the listener reports the old
+        // index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: tapping the phone number in the third row calls onButtonClickListner(2,
+                // "call").
+                callListner.onButtonClickListner(position,action);
+            }
+        });
+    }
     //RecyclerView click interface
 
     public interface ClickListener {
